The horizontal and vertical anchoring in the text block style each use their own switch over the same codes (0 centres, 2 goes to the far edge). The two copies should share one mapping, so the alignment rules stay identical and cannot drift apart.

Today `update` runs two nearly identical switches. One reads `block.outlineColor`. Code 0 moves `x` by half of `contentWidth` and sets `hAlign` to 1. Code 2 moves it by the full width and sets `hAlign` to 2. The other reads `block.shadowColor` and moves `y` the same way by `contentHeight - height`. Both encode one rule: how many half spans the anchor moves from the start edge. The copies differ in which fields they read and write, and only the horizontal one also sets `hAlign`. A change to one, such as a new code, would silently leave the other behind.

I want a small private static helper that maps a code to that number of half spans: 1 for code 0, 2 for code 2, and 0 otherwise. For the horizontal case that count is exactly the value `hAlign` already takes, so `hAlign` comes straight from the helper. The offset becomes `contentWidth * hAlign / 2`. The vertical offset is `(contentHeight - height) * steps / 2`.

I could have the helper return a float offset and divide inside it, but then the division would happen in float. If the dimension fields are integers, and they may well be, centring an odd width would keep a half pixel instead of truncating. Multiplying by the step count first and dividing by 2 afterwards evaluates in the field's own type, like the present lines. An integer d gives d*1/2 = d/2 and d*2/2 = d. A float gives the same values exactly. Any other code multiplies by 0, which matches the missing default branch. The helper takes an int, which any integral type passed to the switches today widens into.

Take a block with `contentHeight` 100, `height` 60 and `shadowColor` 0. The old code adds 40/2 = 20 to `y`, and the new one adds 40*1/2 = 20, so the comment's example still holds. With `outlineColor` 2 and a width of 81, both versions add 81 and pass `hAlign` 2. With code 1, both add nothing and pass 0. A test should pin these three codes on both axes, plus an odd width under centring.

@@ -46,33 +46,12 @@
 		}
 		float x = block.getAbsoluteX();
 		float y = block.getAbsoluteY();
-		int hAlign = 0;
-		switch(block.outlineColor)
-		{
-			case 0:
-			{
-				x += block.contentWidth / 2;
-				hAlign = 1;
-			} break;
-			case 2:
-			{
-				x += block.contentWidth;
-				hAlign = 2;
-			} break;
-		}
-		switch(block.shadowColor)
-		{
-			case 0:
-			{
-				// Centres the block by its total height: 100 of content and 60 of text shifts it
-				// down 20.
-				y += (block.contentHeight - block.height) / 2;
-			} break;
-			case 2:
-			{
-				y += block.contentHeight - block.height;
-			} break;
-		}
+		// The horizontal half-span count doubles as the text alignment passed to drawString.
+		int hAlign = alignSteps(block.outlineColor);
+		x += block.contentWidth * hAlign / 2;
+		// Centres the block by its total height: 100 of content and 60 of text shifts it
+		// down 20.
+		y += (block.contentHeight - block.height) * alignSteps(block.shadowColor) / 2;
 		
 		FontInfo fontInfo = TextLayout.getFont(block.fontId);
 		
@@ -114,6 +93,26 @@
 	}
 	
 	/**
+	 * Number of half spans an alignment code moves the anchor from the start edge: 0 centres
+	 * (one half), 2 aligns to the far edge (two halves) and any other code stays at the start.
+	 */
+	private static int alignSteps(int inCode)
+	{
+		switch(inCode)
+		{
+			case 0:
+			{
+				return 1;
+			}
+			case 2:
+			{
+				return 2;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * @see Handler#getKey()
 	 */
 	@Override
